FileLogger.log is an empty method, so the input-event diagnostics passed to it never reach the log file. Calls on that path should be written to the per-package file through the existing buffered writer. Each line should carry a timestamp and the caller's tag so events can be read back in order. Calls made before init has run should be dropped without failing. Once this logging is on, the append-only file would grow without limit on the device. It therefore needs a size cap: one previous copy is kept and a fresh file is started.

Today the class has all the machinery of a buffered file logger but no way in from outside. The buffered writer, write, is package-private and only the flush task calls it, always with null. The public entry point, log(String tag, String message), has an empty body. The static instance field is declared but nothing assigns it. The input event processor calls FileLogger.log with its tag and either a message or a "delta:" prefixed message. Those calls all do nothing today. The application calls FileLogger.init with itself, so by the time events arrive the context is normally present.

The first job is to give log a body that reaches write. That needs a way to obtain the single instance. The constructor cannot run before init, because the handler field initializer calls context.getMainLooper() and would throw a NullPointerException on a null context. So I plan a static synchronized getInstance. It returns null while context is still null and otherwise builds the instance once and caches it in the existing instance field. log drops the message silently when getInstance returns null. Writing an error to logcat on every dropped call would flood logcat during startup, because input events can come in quickly.

Each line gets a prefix of wall-clock time, the tag and a colon. The tag is needed because the file is shared by every caller in the package. The time is needed because the buffering means the file is written seconds after the event. I use a SimpleDateFormat with pattern "MM-dd HH:mm:ss.SSS" and Locale.US so the digits do not depend on the device locale. SimpleDateFormat is not thread-safe, and log can be called from any thread, so the formatting method is synchronized on the logger. That is the same monitor write already takes, so formatting and buffering never interleave with a flush in a harmful way. The formatted string is never null, because string concatenation turns a null message into the text "null". A null message therefore cannot be mistaken for a flush request inside write.

Take a call such as log with the processor's tag and "delta:12, ...". Under the present lines nothing happens at all. Under the new lines getInstance returns the logger, and formatLine produces something like "03-14 10:20:30.123 <tag>: delta:12, ...". write appends that line plus "\r\n" to the buffer. Because the buffer is under 8192 chars and the argument is non-null, write removes any pending flushTask and posts it again 2000 ms out. The disk write happens later, exactly as the buffering code already does for any other line.

The second half of the need follows from turning this on. The constructor opens the file with new FileOutputStream(file, true). Nothing ever truncates or limits it, so every session's events pile onto the same file in external storage. With a per-event message, that grows steadily for as long as the device runs the app. A logger that callers now actually feed needs a bound. Otherwise enabling it does real harm to the storage on the device.

I choose simple rollover rather than other options the code might suggest. One option is to reopen the stream in truncate mode when the file gets big. That throws away exactly the history someone would want when reading the log after a problem. Keeping many numbered files adds bookkeeping with little gain for a diagnostic log. So when the file reaches 2 MB (2L * 1024 * 1024 bytes), the current file is renamed to the same path with ".old" appended, after deleting any earlier ".old". Then a fresh file is opened. At most two files exist, and at most about 4 MB is used plus whatever a single flush overshoots.

To know the file's size without a stat on every flush, I keep a long fileSize field. It is set from file.length() whenever the stream is opened, so a file left over from a previous run is counted correctly. It grows by the number of bytes handed to stream.write. The file grows in bytes, not chars. So the flush path computes text.getBytes() once, writes that array and adds its length, rather than calling getBytes inline as now. The char-based MAX_BUFFER_SIZE check is untouched. It still decides when the buffer is written, while the new limit decides when the file rolls over.

The rollover check runs only on the flush path. It sits after the buffer is cleared and the pending flushTask is removed, still inside the synchronized write. So it never races a concurrent write, and it never moves a file while bytes from the current buffer are half written. It also does not run on the IOException path, where the buffer is kept for a retry. One consequence: if write succeeds but flush throws, fileSize has already been bumped and the retry counts those bytes again. That can only cause an early rollover, which is harmless.

Rollover needs the stream to be opened more than once, so the opening code moves out of the constructor into an openStream method. The constructor keeps its "mounted" check and the path assignment and then calls openStream. openStream creates the file if it does not exist, opens it in append mode and records fileSize. It logs FileNotFoundException and IOException exactly as the constructor does now. While moving it I drop the else branch that reassigned file = new File(path) with the same path, since it had no effect.

rotate closes the stream, logging any IOException, and sets stream to null. It deletes the old backup if there is one and renames the current file to the backup. If the rename fails, it tries to delete the current file so the reopened stream starts empty instead of appending to an oversized file. Then it calls openStream. If reopening fails, stream stays null and later writes take the existing "mFos is null" branch and drop their text. That matches how the class already behaves when storage is unavailable. The field comment on stream gets amended to mention reopening after rollover, so it stays accurate.

A worked rollover example: suppose the file already holds 2,097,000 bytes when the logger is built, so fileSize starts there. A flush of a 200-byte buffer writes it and brings fileSize to 2,097,200. That is at least 2,097,152, so after the flush and buffer clear, rotate runs. The file becomes the ".old" copy, a new empty file is opened, and fileSize drops to 0. Under the present lines the same flush simply appends, and the file keeps growing.

Other behaviour stays as it is. write keeps its signature and semantics, so the flush task's write(null) still forces a flush and still pushes back lastWriteTime. The 2000 ms and 6000 ms timing is unchanged. init is unchanged. The "~~~~ Has flushed ~~~~" and "mSb.length() is 0" messages still go through Logger.error as before. The header and class comments are extended to describe the lazy instance, the line format and the size cap, since they otherwise describe only the buffering.

A test should pin down several things. log before init does not throw and writes nothing. After init, a logged line appears in the file after the delay, with the timestamp, tag and message in that order. A null message is recorded as the text "null" and does not trigger an immediate flush. Starting with a file just under the limit, one flush that crosses 2 MB leaves a ".old" file holding the earlier content and a new, small current file. A second rollover replaces the ".old" file instead of failing on the existing name.

@@ -1,5 +1,7 @@
 /*
- * Collects log lines in memory and appends them to a per-package text file on external storage.
+ * Collects log lines in memory and appends them to a per-package text file on external storage,
+ * moving the file aside to a single ".old" copy once it reaches 2 MB so it cannot grow forever.
+ * log formats each line with a timestamp and tag and hands it to write on a lazily built logger.
  * write adds a line and either re-arms FlushTask on a main-looper Handler for two seconds later,
  * or writes the whole buffer out once it holds 8192 chars or a null flush request arrives.
  * FlushTask writes null only after six seconds with no write call; otherwise it reposts itself, so
@@ -18,11 +20,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Buffered appender to a per-package file on external storage. init must be called before
  * the first instance is built, because the handler field reads context.getMainLooper() during
- * construction.
+ * construction. log builds the instance on first use and silently drops lines until init has run.
  */
 public final class FileLogger {
 
@@ -38,6 +43,12 @@
      * after the latest write.
      */
     private static final long FLUSH_DELAY_MS = 2000L;
+    /**
+     * Measured in bytes written to the file; once a flush brings the file to this size, it is
+     * renamed to the backup name and a fresh file is started.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".old";
     private static FileLogger instance;
     private static Context context;
     /**
@@ -53,33 +64,42 @@
     Handler handler = new Handler(context.getMainLooper());
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Stays null when storage is not mounted or the file cannot be opened; write then logs an
-     * error and drops the text.
+     * Stays null when storage is not mounted or the file cannot be opened, including when it is
+     * reopened after a rotation; write then logs an error and drops the text.
      */
     private FileOutputStream stream;
     private String path;
 
     private File file;
+    /**
+     * Bytes in the current file: its length when opened plus every byte written since.
+     */
+    private long fileSize;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     private FileLogger() {
         // Environment reports "mounted" when external storage is available for writing.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             path = "/sdcard/dual_link_" + context.getPackageName() + ".txt";
-            file = new File(path);
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    file = new File(path);
-                }
-
-                // Append mode keeps earlier log content and adds new lines at the end.
-                stream = new FileOutputStream(file, true);
-            } catch (FileNotFoundException e) {
-                Log.e("DualLink", "", e);
-            } catch (IOException e) {
-                Log.e("DualLink", "", e);
-            }
+            openStream();
+        }
+    }
+
+    // Opens the log file in append mode and records how many bytes it already holds.
+    private void openStream() {
+        file = new File(path);
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            // Append mode keeps earlier log content and adds new lines at the end.
+            stream = new FileOutputStream(file, true);
+            fileSize = file.length();
+        } catch (FileNotFoundException e) {
+            Log.e("DualLink", "", e);
+        } catch (IOException e) {
+            Log.e("DualLink", "", e);
         }
     }
 
@@ -87,7 +107,30 @@
         FileLogger.context = context;
     }
 
+    // Returns null until init has supplied a context, since construction needs its main looper.
+    private static synchronized FileLogger getInstance() {
+        if (instance == null) {
+            if (context == null) {
+                return null;
+            }
+            instance = new FileLogger();
+        }
+        return instance;
+    }
+
     public static void log(String tag, String message) {
+        FileLogger logger = getInstance();
+        if (logger == null) {
+            // Not initialised yet; dropping quietly keeps early calls from flooding logcat.
+            return;
+        }
+        logger.write(logger.formatLine(tag, message));
+    }
+
+    // Prefixes the message with the time and tag. Synchronized because SimpleDateFormat is not
+    // thread-safe; the result is never null, so it is never taken as a flush request.
+    private synchronized String formatLine(String tag, String message) {
+        return dateFormat.format(new Date()) + " " + tag + ": " + message;
     }
 
     // Buffers the text and writes it out once the buffer is full or a null flush request arrives.
@@ -115,7 +158,10 @@
                     if (this.buffer.length() > 0) {
                         String text = this.buffer.toString();
                         // getBytes uses the platform default charset.
-                        this.stream.write(text.getBytes());
+                        byte[] bytes = text.getBytes();
+                        this.stream.write(bytes);
+                        // Counted in bytes, not chars, since that is what the file grows by.
+                        this.fileSize += bytes.length;
                     } else {
                         Logger.error("DualLink", "mSb.length() is 0");
                     }
@@ -126,10 +172,34 @@
                     // succeed; on IOException the text stays buffered for the next attempt.
                     this.buffer.delete(0, this.buffer.length());
                     this.handler.removeCallbacks(this.flushTask);
+                    if (this.fileSize >= MAX_FILE_SIZE) {
+                        rotate();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Moves the full file to the backup name, replacing any older backup, and starts a new file.
+    // Called from write while holding the logger's lock, after the buffer has been flushed.
+    private void rotate() {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+        }
+        stream = null;
+
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "cannot delete " + backup.getPath());
+        }
+        // If the rename fails, drop the full file instead of appending to it again.
+        if (!file.renameTo(backup) && !file.delete()) {
+            Log.e(TAG, "cannot rotate " + path);
+        }
+        openStream();
+    }
 }
